When the list of goods groups changes and a picked group is no longer in it, the picker still counts that group and hands back its id. The user then acts on a group they can neither see nor untick. The selected count and ids should cover only picked groups currently in the list, still in pick order.

The selection lives in selectedIds, a list of group ids that is separate from the rows in data. getSelectedCount returns the size of that list and getSelectedIds copies it whole, so neither asks whether an id still belongs to a row. Once a group leaves data, probably through a reload after it was deleted elsewhere, its id stays picked for good: there is no row left to tap. GoodsGroupList4SelectActivity reads getSelectedIds in a click handler, so a stale id probably travels on into whatever it does with the picks.

Say the user picks 7, then 3, and the list is later replaced by groups 3 and 9. Today getSelectedCount gives 2 and getSelectedIds gives 7, 3. With the check against data they give 1 and just 3. If both 7 and 3 are still in the list, the ids come back as 7, 3 as before, because I keep walking selectedIds rather than data, and that preserves pick order.

I could instead delete stale ids from selectedIds, but that needs a moment at which the list is known to be complete. If rows arrive in pages, a reload could briefly hold only the first page, and pruning then would lose a valid pick further down. Filtering on read leaves the id in place, so the pick counts again if its group returns. The price is that a pick whose row is not loaded yet is left out until it is, which fits the rule that only groups in the list count. Deriving getSelectedCount from getSelectedIds means the two cannot disagree.

With nothing picked, the loop over selectedIds never runs and data is never touched, so the count is 0 and the array is empty even before any rows are loaded. The nested scan is fine for a list a person picks from by hand. A test should pin down the 7, 3 case before and after 7 disappears, the return of 7 when its group comes back, and the empty selection. The comment on selectedIds should also say that it may hold ids with no row, since that is now deliberate.

@@ -26,6 +26,7 @@
     /**
      * Holds group ids, not positions, so checks in bind and getSelectedGroups match by id;
      * toggleSelection removes an id that is present, so each id is kept at most once.
+     * An id stays here while its group is missing from data, but is not reported as selected.
      */
     private List<Long> selectedIds = new ArrayList<>();
 
@@ -50,15 +51,30 @@
     }
 
     public int getSelectedCount() {
-        return selectedIds != null ? selectedIds.size() : 0;
+        return getSelectedIds().length;
     }
 
     public long[] getSelectedIds() {
-        long[] ids = new long[selectedIds.size()];
-        for (int i = 0; i < selectedIds.size(); i++) {
-            ids[i] = selectedIds.get(i);
+        List<Long> listedIds = new ArrayList<>();
+        for (Long id : selectedIds) {
+            if (isListed(id)) {
+                listedIds.add(id);
+            }
+        }
+        long[] ids = new long[listedIds.size()];
+        for (int i = 0; i < listedIds.size(); i++) {
+            ids[i] = listedIds.get(i);
         }
         return ids;
+    }
+
+    private boolean isListed(long id) {
+        for (GoodsGroup group : data) {
+            if (group.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<GoodsGroup> getSelectedGroups() {
